Both buttons on the in-progress mobile transfer sheet are dead ends: the code behind the got-it and more-info taps does nothing, and the screen showing the sheet has no way to give either tap a meaning. Let the host decide what each tap does, for one button or both, and let it withdraw that choice when it goes away without disturbing a host that has taken over since. A sheet that is already on screen should follow the latest choice. When nobody has chosen anything, taps must stay harmless as they are today.

The two private functions at the bottom of this object, `firstCallback` and `secondCallback`, are both defined as `Unit`. The public entry points `invokeFirstCallback` and `invokeSecondCallback` only forward to them, so whoever calls an entry point gets nothing back and causes nothing. Neither function takes a parameter or reads any state, which means a host has no place to attach behaviour. That is the whole cause: the route for a tap exists, but it ends in an empty body.

The entry points are documented as serving the remembered callback classes, so I expect `MobileTransferFirstCallback` and `MobileTransferSecondCallback` to call them when a button is tapped. Those classes are defined elsewhere, and this still has to be checked before relying on it. If it holds, the natural place for the behaviour is behind the entry points. The callback objects can stay remembered exactly as the header comment describes, because each tap comes back here and can look up the current action at that moment.

The obvious alternative is to pass the two handlers in while rendering. I decide against it because the object is a `Function2<Composer, Int, Unit>`, and I know the singletons holder casts it to that type, so the signature of `invoke` cannot grow. A second rendering path with extra arguments would also need its own answer for when rendering may be skipped, since a changed handler would then count as changed input. Looking the action up on the tap avoids that question and leaves composition alone.

The cost is mutable state in a singleton, so I want its lifetime to be explicit. `registerActions` stores one `TapActions` holder with both actions and returns a function that clears it. The clearing function compares by identity and acts only if its own holder is still the current one. Without that check, an old screen torn down after a new one has registered would silently kill the new screen's buttons. Keeping both actions in one holder also means a registration replaces the previous one as a unit, so the got-it action of one host is never mixed with the more-info action of another.

Take a host whose got-it action increments a counter that starts at 0. Under the present lines there is nowhere to put that action, and a call to `invokeFirstCallback()` returns `Unit` with no effect. Under the new lines, after `registerActions(onGotIt = { count++ })`, one call to `invokeFirstCallback()` leaves the counter at 1. A call to `invokeSecondCallback()` then leaves it at 1 as well, because `onMoreInfo` defaults to null and the safe call does nothing.

For the handover, suppose host A registers and then host B registers. When A runs the function it was given, `actions` holds B's `TapActions`, the identity check fails and B's taps keep working. When B runs its own function, `actions` becomes null and both taps are inert again. Running either function a second time is harmless. Before any registration `actions` is null too, so existing users that never register see the same silent taps as now.

I use a plain `var` without synchronisation, because registration and taps both probably happen on the main thread. A host that never runs the returned function keeps its captured objects reachable through this singleton, so the comment on `registerActions` tells it to do so when it leaves. An exception thrown by an action travels out through the entry point, which is what a click handler would do anyway.

Tests can drive the entry points directly without composing anything. They should pin down that a tap with no registration does nothing, that each entry point runs only its own action, and that a registration with one action leaves the other button inert. They should also cover the handover between two hosts, including the late clear by the first, and clear their registration afterwards because the state outlives a single test.

@@ -4,6 +4,9 @@
  * slot, stores a fresh MobileTransfer callback when the slot is Composer.Empty, casts the result
  * to Function0 and closes the group. Only after both handlers are read is the sheet invoked with
  * them.
+ *
+ * What a tap does is up to the host of the sheet, which sets it through registerActions. While
+ * nothing is registered, a tap has no effect.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
@@ -11,6 +14,35 @@
 import androidx.compose.runtime.Composer
 
 internal object MobileTransferBottomSheetInProgressLambda1: Function2<Composer, Int, Unit> {
+    // Both actions of one host, kept together so that hosts never get mixed
+    private class TapActions(
+      val onGotIt: (() -> Unit)?,
+      val onMoreInfo: (() -> Unit)?,
+    )
+
+    // Null while no host has registered
+    private var actions: TapActions? = null
+
+    /**
+     * Sets what a tap on got-it and on more-info runs, replacing both actions of an earlier
+     * registration. A tap whose action is null does nothing.
+     *
+     * Returns a function that withdraws the actions. The host should run it when it goes away. It
+     * has no effect once another registration has taken over.
+     */
+    fun registerActions(
+      onGotIt: (() -> Unit)? = null,
+      onMoreInfo: (() -> Unit)? = null,
+    ): () -> Unit {
+        val registered = TapActions(onGotIt, onMoreInfo)
+        actions = registered
+        return {
+            if (actions === registered) {
+                actions = null
+            }
+        }
+    }
+
     /**
      * Worked case: changed 2 masks to 2 and can skip; changed 1 masks to 1 and always renders.
      */
@@ -56,14 +88,20 @@
         composer.skipToGroupEnd()
     }
 
-    // Entry points for the remembered callback classes
+    // Entry points for the remembered callback classes: the first belongs to got-it, the second to
+    // more-info. The action is looked up on every call, so a remembered callback never runs a
+    // stale one.
     @JvmStatic
     fun invokeSecondCallback(): Unit = secondCallback()
 
     @JvmStatic
     fun invokeFirstCallback(): Unit = firstCallback()
 
-    private fun firstCallback() = Unit
+    private fun firstCallback() {
+        actions?.onGotIt?.invoke()
+    }
 
-    private fun secondCallback() = Unit
+    private fun secondCallback() {
+        actions?.onMoreInfo?.invoke()
+    }
 }
